The order-management tests only ever look at one page at a time. Nothing checks that paging through the shop's orders, page after page of 20, reaches every order exactly once: no order repeated across pages, none skipped, and the walk ends where it should. I want a check that the 21 orders come back as 21 distinct order numbers, and that a filtered query gives the same count when walked.

The query helper resets the Recorder's table and error and asks the presenter for one page of 20 through qrderQuiryData. It then waits for either field to be set and returns the order numbers of that single page, or an empty list if only an error came. The paging test relies on this: with 21 orders, page two of 20 holds one. That checks the size of the last page, but not that the two pages fit together. If the server or the presenter's paging offset were off by one, page two could repeat an order from page one, or an order could fall between the pages. Page two would still hold exactly one and the test would still pass. Page one's size for the unfiltered query is never checked at all.

What is missing is a way to read a whole result set the way the list screen does while the user scrolls. I mean asking for pages 1, 2, 3 and so on until a page comes back shorter than 20. I will add a small helper next to query that does exactly that. It reuses query for each page, so the reset-and-wait behaviour stays the same, and it collects every order number in order. I prefer building on query over changing its signature. The existing tests call it with an explicit page number, and they should keep meaning what they mean now.

The stop rule is "a page holds fewer than 20". It also covers the error path, because query returns an empty list when only showError fired, and an empty list is short. One edge needs care. If the paging were broken so that every page came back full, for example with the page number ignored, the walk would never end. So I cap it at 50 pages. That is far beyond the 21 orders here, and the count assertion would then fail loudly instead of hanging.

The new test then pins down several things. Page one alone holds 20 orders. Walking all pages with no filters gives 21 order numbers. Putting those into a HashSet still gives 21, so no order repeats across pages. That needs a java.util.HashSet import beside the existing ArrayList and List imports. The test also walks payment status "1" with the phone keyword 13912340005. The existing keyword test already expects four orders for that filter on page one, so the walk must stop after that single short page and also give four.

Take the unfiltered query as an example. Today only query(2, ...) is checked, and it gives one order. With the helper, page 1 gives 20 and page 2 gives 1, and since 1 is below 20 the walk stops with 21 numbers that are all distinct. For the filtered query, page 1 gives 4, which is below 20, so the walk ends at once with 4, the same as the single-page check.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Order management: the shop's orders, paged and filtered by order date, payment, status and keyword. */
@@ -56,6 +57,34 @@
             }
         }
         return orderNos;
+    }
+
+    /**
+     * Walks the result page by page, 20 at a time, until a page comes back short (an error counts
+     * as an empty page), and returns every order number seen. Gives up after 50 pages so broken
+     * paging cannot loop forever.
+     */
+    private List<String> queryAll(String start, String end, String payStatus, String statusVal, String keyword) {
+        List<String> orderNos = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 50; pageNum++) {
+            List<String> page = query(pageNum, start, end, payStatus, statusVal, keyword);
+            orderNos.addAll(page);
+            if (page.size() < 20) {
+                break;
+            }
+        }
+        return orderNos;
+    }
+
+    @Test
+    public void walkingEveryPageGivesEachOrderOnce() {
+        // The 21 orders split 20 and 1, and no order shows up on both pages.
+        assertEquals(20, query(1, "", "", "", "", "").size());
+        List<String> all = queryAll("", "", "", "", "");
+        assertEquals(21, all.size());
+        assertEquals(21, new HashSet<>(all).size());
+        // A filter that fits on one page ends the walk after that page.
+        assertEquals(4, queryAll("", "", "1", "", "13912340005").size());
     }
 
     @Test
